The barcode status codes and the file, upload, download and log result codes are bare numbers, and their meaning lives only in source comments. Every screen that reports a failed scan or upload has to write its own wording, and an unexpected code gets no readable text at all. The update-check address is also filled by position, so a forgotten argument leaves a raw placeholder in the request and the failure shows up only on the server. Each code should come with one shared, readable message. Building the update address without all its values should fail at once, naming the missing value.

The class is the app's shared dictionary of codes. Barcode handling reports STATE_RIGHT = 200 for success and three negative error statuses. ERROR_STATUS1 = -1 means the barcode has no linked product, ERROR_STATUS2 = -2 means it has already been output, and ERROR_STATUS9 = -9 means the scan data is wrong. What each code means to a user sits only in the trailing comments, for example "该条码已输出，不能再输出" next to ERROR_STATUS2. Nothing in the program can read those comments. Any screen that gets -2 has to copy the sentence into its own code or show something vaguer.

The result codes have the same gap and one more. UPLOADFILE_* and DOWNLOAD_* both use 1 and 0. MAKE_FILE_* and LOAD_LOGDETAILS_* both use 2 and 3. The file's own comment warns that a receiver cannot tell the last pair apart by value. I know the program already sends MAKE_FILE_SUCCESS through a Handler message and switches on MAKE_FILE_FAILURE in another activity. So these values travel as Message.what, and whoever shows the outcome must supply the text. The value alone cannot tell a shared helper whether 3 means "文件生成失败" or "加载日志文件详细失败". Only the sender knows which kind it sent.

I want the class to own the wording. Each code then gets one message, and a lookup turns a code into that message. The lookup must give a readable fallback for a value it does not know, not a blank or an exception. For the scan statuses I add message constants next to ERROR_STATUS9. MSG_STATE_RIGHT, MSG_ERROR_STATUS1, MSG_ERROR_STATUS2 and MSG_ERROR_STATUS9 hold exactly the sentences the comments already give. MSG_UNKNOWN_STATUS is a prefix, "未知的处理结果：". The lookup appends the unexpected value to it, so a new server code such as -5 still reaches the user and the log as "未知的处理结果：-5" and is not lost.

For the results that share values, one lookup keyed by value alone is the obvious shape, and it is the wrong one. It would have to choose an arbitrary meaning for 3, and the file already says that cannot be done. So I add one small method per kind: getUploadMessage, getDownloadMessage, getMakeFileMessage and getLoadLogDetailsMessage. The caller names the kind it is handling, as it already does when it switches on MAKE_FILE_FAILURE rather than on LOAD_LOGDETAILS_FAILURE. All four are thin wrappers over one private resultMessage. It compares the result with the success code and then the failure code of that kind, and it falls back to the unknown prefix. Their message constants sit beside their codes, so a maintainer who changes a code sees its text.

I keep every existing constant name and value. The codes go into Handler messages, EventBus beans and server exchanges, so changing a number would break callers and possibly saved or transmitted data. Everything here is additive. Existing comparisons such as eventBean.getId() == Constant.EVENTID_SELECT_PRODUCT or case Constant.MAKE_FILE_FAILURE keep compiling and behave as today. I don't turn the codes into an enum either. That would force every switch and every setId call across the app to change, and it is far more than better messages need.

The scan lookup is a switch over the four known statuses. All four are compile-time constants, so they are valid case labels. The unknown branch concatenates the prefix with the int. It must not throw, because the lookup is meant for error paths, and throwing there would hide the first problem behind a second one.

The update-check URL is the other place where a mistake stays silent. CHECK_VERSION_URL holds {0}, {1} and {2}, and the comment says to fill them by index, for example with MessageFormat.format. If a caller passes only two values, say action "check" and appName "demo", MessageFormat leaves the unmatched placeholder as it is. The request goes out ending in "appVer={2}&appType=android". The server then answers with whatever it does for a malformed version, far from the real cause. A null value is no better: MessageFormat writes the word null into the query.

So I add buildCheckVersionUrl(action, appName, appVer). It checks each value first through a private requireUrlValue. That method throws IllegalArgumentException with "检查更新地址缺少参数 " plus the parameter name plus "，无法生成请求" when the value is null or only whitespace. It then formats CHECK_VERSION_URL with MessageFormat.format in the documented order. With "check", "demo" and a null appVer, the result is now an immediate exception whose message names appVer, not a request carrying {2}. With "check", "demo" and "1.0.3", the URL is the same as a correct hand-written MessageFormat call gives today. The values are Strings, so MessageFormat applies no number grouping to the version. That is one reason the helper takes Strings rather than Objects.

This needs an import of java.text.MessageFormat, which is in the standard library. The constant and its value stay as they are, in case callers still format it themselves. I extend its comment to point at the helper, and I say what the helper does on a missing value so the comment stays true. I keep the Chinese wording for all user-facing text, because the comments and the app use it. The exception text is aimed at a developer, but I write it in the same language for consistency.

Some edge cases. A scan status of 200 returns "成功", because it counts as a known status. getUploadMessage(1) returns "上传文件成功" and getDownloadMessage(1) returns "下载成功", so the shared 1 resolves by the method the caller picks. getMakeFileMessage(3) returns "文件生成失败" and getLoadLogDetailsMessage(3) returns "加载日志文件详细失败". getMakeFileMessage(1) is not a make-file code, so it returns "未知的处理结果：1" and does not guess. Whitespace-only arguments count as missing, because a blank appVer is as useless to the server as an absent one.

I leave isSaveLog, the layout weights, the operation codes and the event ids alone. They are not error codes, and giving them messages would go past the purpose. The shared "10" and "12" operation codes are a real awkwardness. But they are menu and type keys with no error path, and changing them would touch server-facing values.

A test should pin each scan status to its exact sentence and an unknown status to the prefix plus the number. It should cover success, failure and an out-of-kind value for each of the four result lookups, including 3 giving different text in the make-file and log lookups. For the URL it should check that a full set of values produces the expected address with no remaining brace. It should also check that null, empty and whitespace-only values each throw IllegalArgumentException, and that the message names the right parameter.

Existing callers need no change, and over time they can replace their own wording with these lookups. Nothing that runs today behaves differently, because every new member is only reached by code that chooses to call it.

@@ -6,6 +6,8 @@
  */
 package com.lorritra.bsfCoatDealer.data;
 
+import java.text.MessageFormat;
+
 public class Constant {
     public static final String ROOTFOLDER="basifu";//程序主目录
     public static final String IMPORTFOLDER="Import";//导入文件目录
@@ -17,6 +19,8 @@
      */
     public static final  int LOAD_LOGDETAILS_SUCCESS=2;//加载日志文件详细成功
     public static final  int LOAD_LOGDETAILS_FAILURE=3;//加载日志文件详细失败
+    public static final String MSG_LOAD_LOGDETAILS_SUCCESS="加载日志文件详细成功";
+    public static final String MSG_LOAD_LOGDETAILS_FAILURE="加载日志文件详细失败";
     /**
      * Upload and download results both use 1 for success and 0 for failure.
      */
@@ -24,6 +28,10 @@
     public static final  int UPLOADFILE_FAILURE=0;//上传文件失败
     public static final  int DOWNLOAD_SUCCESS=1;//下载成功
     public static final  int DOWNLOAD_FAILURE=0;//下载失败
+    public static final String MSG_UPLOADFILE_SUCCESS="上传文件成功";
+    public static final String MSG_UPLOADFILE_FAILURE="上传文件失败";
+    public static final String MSG_DOWNLOAD_SUCCESS="下载成功";
+    public static final String MSG_DOWNLOAD_FAILURE="下载失败";
     /**
      * Not final, so any code can switch record saving off at runtime; it starts true.
      */
@@ -36,6 +44,8 @@
     public static final float CONTENT_WEIGHT=64;//光标部分整个宽度百分比
     public static final  int MAKE_FILE_SUCCESS=2;//文件生成成功
     public static final  int MAKE_FILE_FAILURE=3;//文件生成失败
+    public static final String MSG_MAKE_FILE_SUCCESS="文件生成成功";
+    public static final String MSG_MAKE_FILE_FAILURE="文件生成失败";
     public static final String OPERATE_SGBZ="1";//施工标准
     public static final String OPERATE_SGGZ="3";//施工故障
     public static final String OPERATE_FGTH="4";//辅助功能退货
@@ -97,7 +107,9 @@
     
     /**
      * Holds {0}, {1} and {2} placeholders for action, appName and appVer, filled by index in that
-     * order, for example with MessageFormat.format.
+     * order, for example with MessageFormat.format. A placeholder without a value is left in the
+     * URL as it stands, so prefer buildCheckVersionUrl, which throws IllegalArgumentException
+     * naming the missing value instead.
      */
     public static final String CHECK_VERSION_URL = "https://update.example/apk/UpdateService.ashx?action={0}&appName={1}&appVer={2}&appType=android";
     public static final String APK_NAME="BASFCoatDealerCollector";      //APK的名称
@@ -121,6 +133,12 @@
     public static final int ERROR_STATUS1 = -1;//该条码没有关联产品，请联系管理员进行审核
     public static final int ERROR_STATUS2 = -2; //该条码已输出，不能再输出
     public static final int ERROR_STATUS9 = -9; //扫码信息有误
+    public static final String MSG_STATE_RIGHT = "成功";
+    public static final String MSG_ERROR_STATUS1 = "该条码没有关联产品，请联系管理员进行审核";
+    public static final String MSG_ERROR_STATUS2 = "该条码已输出，不能再输出";
+    public static final String MSG_ERROR_STATUS9 = "扫码信息有误";
+    /** Prefix for a status or result that no lookup knows; the value itself is appended. */
+    public static final String MSG_UNKNOWN_STATUS = "未知的处理结果：";
 
     //eventbus事件
     public static final int EVENTID_MENU = 20;// 个人中心
@@ -164,4 +182,80 @@
     public static final String OPERATE_MY_LINK = "114";
     /** 隐私协议*/
     public static final String OPERATE_MY_PRIVICY = "115";
+
+    /**
+     * Returns the text for a barcode handling status: STATE_RIGHT, ERROR_STATUS1, ERROR_STATUS2
+     * or ERROR_STATUS9. Any other value gives MSG_UNKNOWN_STATUS followed by the value, so an
+     * unexpected code still reaches the user instead of a blank message.
+     */
+    public static String getScanStatusMessage(int status) {
+        switch (status) {
+            case STATE_RIGHT:
+                return MSG_STATE_RIGHT;
+            case ERROR_STATUS1:
+                return MSG_ERROR_STATUS1;
+            case ERROR_STATUS2:
+                return MSG_ERROR_STATUS2;
+            case ERROR_STATUS9:
+                return MSG_ERROR_STATUS9;
+            default:
+                return MSG_UNKNOWN_STATUS + status;
+        }
+    }
+
+    /** Text for an UPLOADFILE_SUCCESS or UPLOADFILE_FAILURE result. */
+    public static String getUploadMessage(int result) {
+        return resultMessage(result, UPLOADFILE_SUCCESS, MSG_UPLOADFILE_SUCCESS,
+                UPLOADFILE_FAILURE, MSG_UPLOADFILE_FAILURE);
+    }
+
+    /** Text for a DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE result. */
+    public static String getDownloadMessage(int result) {
+        return resultMessage(result, DOWNLOAD_SUCCESS, MSG_DOWNLOAD_SUCCESS,
+                DOWNLOAD_FAILURE, MSG_DOWNLOAD_FAILURE);
+    }
+
+    /**
+     * Text for a MAKE_FILE_SUCCESS or MAKE_FILE_FAILURE result. These share their values with
+     * the LOAD_LOGDETAILS codes, so the caller picks the lookup that matches the sender.
+     */
+    public static String getMakeFileMessage(int result) {
+        return resultMessage(result, MAKE_FILE_SUCCESS, MSG_MAKE_FILE_SUCCESS,
+                MAKE_FILE_FAILURE, MSG_MAKE_FILE_FAILURE);
+    }
+
+    /** Text for a LOAD_LOGDETAILS_SUCCESS or LOAD_LOGDETAILS_FAILURE result. */
+    public static String getLoadLogDetailsMessage(int result) {
+        return resultMessage(result, LOAD_LOGDETAILS_SUCCESS, MSG_LOAD_LOGDETAILS_SUCCESS,
+                LOAD_LOGDETAILS_FAILURE, MSG_LOAD_LOGDETAILS_FAILURE);
+    }
+
+    private static String resultMessage(int result, int success, String successMessage,
+                                        int failure, String failureMessage) {
+        if (result == success) {
+            return successMessage;
+        }
+        if (result == failure) {
+            return failureMessage;
+        }
+        return MSG_UNKNOWN_STATUS + result;
+    }
+
+    /**
+     * Fills CHECK_VERSION_URL with action, appName and appVer in that order. Throws
+     * IllegalArgumentException naming the first value that is null or blank, instead of sending
+     * a request with a placeholder or the word null in it.
+     */
+    public static String buildCheckVersionUrl(String action, String appName, String appVer) {
+        requireUrlValue("action", action);
+        requireUrlValue("appName", appName);
+        requireUrlValue("appVer", appVer);
+        return MessageFormat.format(CHECK_VERSION_URL, action, appName, appVer);
+    }
+
+    private static void requireUrlValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("检查更新地址缺少参数 " + name + "，无法生成请求");
+        }
+    }
 }
